The code that sets up a form's action button also decides what the button says and what a click on it does, all inline. The lookup of the button's translated text is written out twice in a row with the same arguments, and the click rules sit several levels deep inside an anonymous listener, so both are hard to read and easy to change in only one spot. Please simplify this so each rule is stated once and is separate from the button set-up. Button texts, click behaviour and error handling must stay exactly as they are.

The button set-up currently mixes three concerns: configuring the Button, choosing its text, and deciding what a click means. The text part starts from action.getName(), asks ResourceManager.getString for the FORMS_ENGINE entry under action.getResourceKey(), checks whether it is empty, and then makes the identical call again to get the value it has just tested. The two calls must always agree, yet nothing ties them together except that someone typed the same arguments twice.

The click part has a different problem. The branching on the action id sits inside a try, inside onClick, inside an anonymous listener, inside the set-up code. It also declares a local called action while an outer action is in use a few lines earlier for setTag and styleButton, so a reader has to work out which one is meant. The rules themselves are short: one id asks the callback to create form data, one posts a FormReloadEvent, and everything else goes to onFormAction.

I want two small private static helpers, resolveLabel and dispatchAction. The first takes an action and returns the text to show; the second takes an action and the callback and applies the id rules. Neither needs any state from the view, so static says honestly what they depend on. The set-up code then reads as set-up: it sets the text, styles the button and attaches a listener that passes on the tag.

A lighter option would be to hold the resource string in a local and leave everything else in place. That removes the duplicate call but leaves the nested dispatch as it is, which is the harder half to read. Going the other way, I could fold the two callback null checks into one by testing for the reload id first. I prefer not to: it changes the order in which ids are compared for the sake of one condition, and the present order is easy to keep.

For the text, take an action named "Send" whose resource string is "Pošalji". Today the first call finds a non-empty string, the second fetches it again, and the button shows "Pošalji"; with resolveLabel one call yields "Pošalji" and that is returned. If the resource string is "" instead, today the name stays and the button shows "Send"; resolveLabel sees the empty string and returns getName(), again "Send". A null from getString would fail on isEmpty() in both forms, so I add no new tolerance there. The name is now read only when it is needed, which makes no difference provided getName is a plain getter, as it probably is.

For clicks, the try and its catch have to stay in onClick, around the whole dispatch. An action with a null id throws at id.equals today and ends up in the log under "FormActions"; with the helper the same exception leaves dispatchAction and lands in the same catch. The tag cast is evaluated inside the try as well, so a wrong or missing tag is still caught. With a null callback, the create-data id and ordinary ids still do nothing, while the reload id still posts its event, because that branch never looks at the callback.

The comment above the listener says that some ids are handled right there, which stops being true once the rules move, so it has to point to the helper instead. The remarks on the non-empty resource string and on the reload event belong with the rules they explain and should travel with them. Both helpers are private, so nothing outside the class gains or loses anything it can call.

A test should pin down the text for an empty and a non-empty resource string, and the route of each of the three kinds of id, with and without a callback. A click on an action with a null id deserves a case too, checking that nothing escapes onClick. One thing to confirm when compiling is that the callback's methods declare no checked exceptions, since dispatchAction declares none; that is very likely the case.

@@ -67,37 +67,17 @@
                 btn.setGravity(Gravity.CENTER);
                 btn.setTag(action);
 
-                String text = action.getName();
-
-                // The resource string for the action's key replaces the action's name only when it
-                // is non-empty.
-                if (!ResourceManager.getString(
-                        ResourceConstants.FORMS_ENGINE, action.getResourceKey()
-                ).isEmpty()) {
-                    text = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, action.getResourceKey());
-                }
-                btn.setText(text);
+                btn.setText(resolveLabel(action));
                 ResourceManager.styleButton(btn, StringLookup.lookup(58760) + action.getId());
 
-                // some action ids are handled here, all others go to the callback
+                // the clicked action is read back from the tag, dispatchAction decides where it goes
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Any exception during dispatch, such as one from a null action id, is
                         // logged, and the click then does nothing.
                         try {
-                            FormAction action = (FormAction) v.getTag();
-                            String id = action.getId();
-                            if (id.equals(StringLookup.lookup(72988))) {
-                                if (callback != null) callback.onFormCreateData();
-                            } else if (id.equals(StringLookup.lookup(72989))) {
-                                // The reload event carries a lookup-helper string and a null
-                                // second argument, and this action does not reach the callback at
-                                // all.
-                                EventBus.getDefault().post(new FormReloadEvent(StringLookup.lookup(72990), null));
-                            } else {
-                                if (callback != null) callback.onFormAction(action);
-                            }
+                            dispatchAction((FormAction) v.getTag(), callback);
                         } catch (Exception e) {
                             Log.e("FormActions", "Form action dispatch failed", e);
                         }
@@ -117,4 +97,24 @@
     public FormActions(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // The resource string for the action's key replaces the action's name only when it is
+    // non-empty.
+    private static String resolveLabel(FormAction action) {
+        String label = ResourceManager.getString(ResourceConstants.FORMS_ENGINE, action.getResourceKey());
+        return label.isEmpty() ? action.getName() : label;
+    }
+
+    private static void dispatchAction(FormAction action, IFormAction callback) {
+        String id = action.getId();
+        if (id.equals(StringLookup.lookup(72988))) {
+            if (callback != null) callback.onFormCreateData();
+        } else if (id.equals(StringLookup.lookup(72989))) {
+            // The reload event carries a lookup-helper string and a null second argument, and
+            // this action does not reach the callback at all.
+            EventBus.getDefault().post(new FormReloadEvent(StringLookup.lookup(72990), null));
+        } else {
+            if (callback != null) callback.onFormAction(action);
+        }
+    }
 }
